Opening the picker without a ready-made list reads its entries right away on the calling thread, which is normally the main thread. For the bank list that is a database query. It blocks the UI while it runs, and Room may refuse it outright. Nothing appears until the read finishes.

When no items are given, the dialog should open at once with a loading spinner and fill in the entries once they are read off the main thread. Two consequences follow. `show` then returns before the entries exist. A failure while reading them no longer comes back to the caller of `show`. Passing items in should behave exactly as it does now.

Today `show` picks its source in one expression. If `items` is null it calls `loadItems()` inline and hands the result to `showList`, which builds the layout, sets the adapter and shows the dialog. For the "bank" type, `loadItems` acquires a `RoomSQLiteQuery` for "SELECT * FROM bank" and runs it through `AppDatabase.getInstance(activity).query(query)`, all before any window exists. A picker is opened from a click, so this runs on the main thread. The user sees a frozen screen for as long as the read takes.

There is also a correctness angle. Room's `query` probably asserts that it is not on the main thread unless the database was built to allow it. Depending on how `AppDatabase` is configured, the bank picker either stalls or throws. Either way the read belongs on a worker.

Several shapes are possible. I could make `loadItems` itself asynchronous with a callback. But it is public, returns a list, and other code may call it directly and expect that list, so its signature and behaviour stay as they are. Instead `show` decides where to call it. When items are supplied, nothing needs loading and `show` simply delegates to `showList`, which keeps that path synchronous and identical for callers who pass their own list. When items are null, `show` opens the dialog straight away and loads in the background.

To share the layout code between both paths, I pull the view construction out of `showList` into a private `buildDialog(title)`. It creates the title, a `ProgressBar` that starts hidden, and the `RecyclerView`, then adds all three to the vertical `LinearLayout` and shows the dialog. The list and spinner become private fields so the load callback can reach them. `showList` becomes `buildDialog` followed by setting the adapter, still passing `this` so a pick goes through `onItemPicked` and closes the dialog. The one small ordering difference is that the adapter is now attached right after `dialog.show()` rather than before it. That is on the same thread and within the same call, so the list renders the same. The comment about the dialog field needing to exist before a pick arrives has to name `buildDialog` now, since that is where the field is assigned.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` rather than a fresh `Thread` per call. Opening the picker repeatedly then queues reads instead of spawning threads. One thread is plenty for a small table read.

The loading path works like this. `show` calls `buildDialog`, hides the list, shows the spinner and remembers the dialog it just built in a local `shown`. The executor runs `loadItems()`. That method only touches the final `activity` and `type` fields plus resources and the database, all safe off the main thread. The result is posted back with `activity.runOnUiThread`. There the spinner is hidden, the list is made visible and the adapter is set with `ListDialog.this` as listener. I write anonymous `Runnable` classes rather than lambdas, because nothing in this file relies on lambda support. Inside them `this` would mean the runnable, hence the qualified `ListDialog.this`.

The stale-result case needs care. The user may press back while loading, the activity may finish, or `show` may be called again on the same object, which replaces the `dialog`, `list` and `progress` fields. Without a guard, an old result could be written into the new dialog's list. So the UI-side callback returns early if `shown != dialog`, if `!shown.isShowing()`, or if `activity.isFinishing()`. All three are read on the main thread, where the fields are also written, so no extra synchronisation is needed.

Two example inputs show the difference. First, `show("Select Bank", null)` on a "bank" dialog with three stored rows. Today the query runs first and the call either blocks or probably throws before a dialog appears. With the change, the dialog appears immediately showing the title and a spinner. `show` returns, and moments later the spinner is replaced by three rows whose tags are the ids as strings. Second, `show("Select", list)` with two given items. Today and afterwards it goes straight to `showList` and the two rows show at once, with no spinner and no worker involved.

Some caller-visible differences come with this, and the task says so. `show` with null items now returns before the items exist. An exception inside `loadItems` now happens on the worker thread instead of propagating out of `show`. The "operator" type also goes through the worker. Its string array read is cheap, but routing every null-items case the same way keeps one path and avoids special-casing by type. An unknown type still yields an empty list, and the spinner gives way to that empty list.

Tests should pin down a few things. Passing items never makes the spinner visible and attaches the adapter synchronously. With null items the list starts hidden and the spinner visible, then they swap after the worker result is posted. Dismissing the dialog before the result arrives leaves the list without an adapter. Calling `show` twice quickly populates only the second dialog. With Robolectric that means idling the main looper after the executor finishes.

Nothing else moves. `onItemPicked` still dismisses `dialog` and forwards tag and title. The public fields and constructor are untouched. The padding, title text and vertical orientation stay as they are, and only the spinner is new in the layout.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,8 @@
 import ui.adapters.DialogListAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A list to pick one entry from: the mobile operators ("operator"), the stored banks ("bank") or
@@ -35,6 +39,10 @@
     public final DialogListener listener;
     public final String type;
     public Dialog dialog;
+    // One worker shared by all dialogs, so item reads never run on the main thread or pile up.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private RecyclerView list;
+    private ProgressBar progress;
 
     public ListDialog(Activity activity, DialogListener listener, String type) {
         this.activity = activity;
@@ -43,25 +51,58 @@
     }
 
     public void show(String title, ArrayList<DialoglistModel> items) {
-        // type is only read when items is null.
-        showList(title, items != null ? items : loadItems());
+        if (items != null) {
+            showList(title, items);
+            return;
+        }
+        // type is only read when items is null. The items are read on a worker thread, so the
+        // dialog opens at once with a spinner in place of the list and fills in when they arrive.
+        buildDialog(title);
+        list.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        final Dialog shown = dialog;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DialoglistModel> loaded = loadItems();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the dialog was closed or replaced while loading.
+                        if (shown != dialog || !shown.isShowing() || activity.isFinishing()) {
+                            return;
+                        }
+                        progress.setVisibility(View.GONE);
+                        list.setVisibility(View.VISIBLE);
+                        list.setAdapter(new DialogListAdapter(activity, loaded, ListDialog.this));
+                    }
+                });
+            }
+        });
     }
 
     public void showList(String title, ArrayList<DialoglistModel> items) {
+        buildDialog(title);
+        // Passing this rather than listener lets the dialog close itself on a pick.
+        list.setAdapter(new DialogListAdapter(activity, items, this));
+    }
+
+    private void buildDialog(String title) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView titleView = new TextView(activity);
         titleView.setText(title);
         // Padding is in pixels, so its size on screen depends on the display density.
         titleView.setPadding(32, 32, 32, 16);
-        RecyclerView list = new RecyclerView(activity);
+        progress = new ProgressBar(activity);
+        progress.setVisibility(View.GONE);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // Passing this rather than listener lets the dialog close itself on a pick.
-        list.setAdapter(new DialogListAdapter(activity, items, this));
         layout.addView(titleView);
+        layout.addView(progress);
         layout.addView(list);
-        // The dialog is kept in a field because onItemPicked needs it, so showList must run before
-        // a pick arrives.
+        // The dialog is kept in a field because onItemPicked needs it, so buildDialog must run
+        // before a pick arrives.
         dialog = new Dialog(activity);
         dialog.setContentView(layout);
         dialog.show();
